Session-dependent layout filtering supports only one rule per session: the administrator rule or the role-based rule. A deployment cannot require both, for example dropping administration layouts for non-administrators and also limiting layouts to the user's roles. It also cannot add a fixed rule, such as rejecting utility layouts, on top of a session rule. The utilities should let session-based filter sources be combined so that all of them must accept a layout, or any one of them. A fixed filter should be able to join in, and a session-based source should be applicable directly to a collection of layouts.

Today LayoutFilters offers two kinds of building blocks. Plain LayoutFilter values can be composed freely with and, or and not, and filter applies one of them to a collection. Session-dependent filtering works differently. It arrives through a LayoutFilterFactory, which turns a UserSession into a filter. There are exactly two of these: adminFilterFactory, which wraps admin, and layoutsByRoleRetrieverServiceFilterFactory. LayoutServiceComponent sets factory to one or the other, so whichever is chosen is the only session rule in effect.

The gap is that factories have no combinators. admin gives ACCEPT_ALL to administrators, ADMIN to other users and REJECT_ALL for a null session. The role-based factory probably returns acceptAll in some cases and otherwise or(ACCEPT_UTILITY_LAYOUTS, layoutIdSetFilter). These rules are independent, but nothing lets a caller ask for both at once. Adding a session-independent rule such as rejectUtility is just as impossible. A caller would have to write its own LayoutFilterFactory every time, and the header comment already describes the situation as a choice between the two.

I want three factory-level operations. The first builds a factory whose filter requires every given factory's filter to accept. The second builds one that requires any of them to accept. The third lifts an ordinary LayoutFilter into a factory that hands out the same filter for every session. I will call them allOf, anyOf and fixed. Callers will reach them by name, next to adminFilterFactory and layoutsByRoleRetrieverServiceFilterFactory. I also want a three-argument filter overload that takes a factory, a session and a collection. It asks the factory once and then delegates to the existing two-argument filter, so ordering and presizing behave exactly as they do now.

The most important design point is that the combined factory must not build its filters up front. Each factory's output depends on the session, so the combination has to be rebuilt on every createFilter call. The combined factory therefore keeps the factories themselves, not filters. On each call it asks each one for the session's filter and joins the results with the existing and or or. Reusing and and or, rather than writing a new loop over accept, keeps the combined behaviour consistent with whatever AndFilter and OrFilter already do.

One alternative the code invites is to overload the existing and and or so they also take LayoutFilterFactory varargs. I am avoiding that. The call or(ACCEPT_UTILITY_LAYOUTS, layoutIdSetFilter) and the other existing call sites would still resolve, but a call with no arguments, or a null literal, would become ambiguous between the two overloads. Separate names keep every current line compiling exactly as it does now and make it obvious at the call site which level is being combined.

Empty input needs a decision. I do not want the meaning of allOf() with no factories to depend on how AndFilter and OrFilter treat an empty list, because that lives in their own classes and probably is not a stated contract. The combined factory therefore rejects a null or empty array with an IllegalArgumentException, and it rejects any null element the same way. fixed rejects a null filter too. Failing at construction is better than failing later inside createFilter on some request thread. I copy the array before checking it, so a caller who reuses and mutates its varargs array afterwards cannot change the combination or slip a null past the check.

When there is only one factory, createFilter returns that factory's filter unwrapped. The result is then exactly what the single factory would have produced. allOf(adminFilterFactory()) then behaves identically to adminFilterFactory(), which is easy to reason about and easy to test.

Null sessions deserve some thought because admin treats them specially. Take a null session under allOf(adminFilterFactory(), fixed(rejectUtility())). The admin factory yields REJECT_ALL and the fixed factory yields REJECT_UTILITY, so and of the two rejects every layout. That matches today's admin-only behaviour. Under anyOf with a fixed filter, though, the fixed filter ignores the session, so layouts it accepts will pass even without a session. I will say that explicitly in the javadoc of fixed so nobody uses it in an anyOf expecting session protection.

Here is a concrete case. A non-administrator session s and a layout L have no administration marker, carry layout-env "utility", and do not appear in the user's role layout set. Today, with the admin factory chosen, the filter is ADMIN and L passes. With the role factory chosen, ACCEPT_UTILITY_LAYOUTS matches and L passes as well. Under allOf(adminFilterFactory(), fixed(rejectUtility())), the filter becomes and(ADMIN, REJECT_UTILITY). L is now rejected, because REJECT_UTILITY is not(ACCEPT_UTILITY) and the property equals "utility". An administrator session in the same combination gets and(ACCEPT_ALL, REJECT_UTILITY), so utility layouts are dropped and everything else passes.

None of the existing methods change. admin, both existing factory methods, the two-argument filter, and, or and not keep their signatures and results. LayoutServiceComponent, PluginManagerLayoutHandler and LayoutRestlet keep getting exactly what they get today. The new overload of filter has three parameters, so it cannot collide with the two-argument form used by LayoutRestlet, LayoutRegistryServiceComponent and PluginManagerLayoutHandler. Wiring a combined factory into LayoutServiceComponent is a separate decision that should probably be made there. I only update the header comment and the javadoc of AdminLayoutFilterFactory, which currently describe the factories as something to pick between and would otherwise understate what is possible.

Tests should pin down several things. With a stub factory that records the sessions it is given, allOf and anyOf must call every factory on each createFilter call, with that call's session, and must not reuse filters from an earlier session. Given stubs returning acceptAll() and a REJECT_ALL-like filter, allOf rejects and anyOf accepts. A single-factory combination must return the very same filter instance the factory returns. Empty, null and null-element inputs must throw IllegalArgumentException. fixed must return its filter for a null session. The three-argument filter must give the same list, in the same order, as calling createFilter and then the two-argument filter.

Finally, I keep the new nested classes private, like AdminLayoutFilterFactory, so the only public surface is the static methods. Their constructors take the final-qualified parameters and brace style used elsewhere in the class, so the additions read like the code around them.

@@ -3,8 +3,9 @@
  * from session rules, and filter applies any of them to a collection. Shared filters are static
  * constants built from earlier ones, so their declaration order matters: static fields initialize
  * top to bottom, and REJECT_UTILITY needs ACCEPT_UTILITY already set. Session-dependent filtering
- * comes from admin or from the two factory methods, and LayoutServiceComponent chooses between
- * those.
+ * comes from admin or from the two factory methods. LayoutServiceComponent chooses between those,
+ * and allOf, anyOf and fixed combine factories so that several session rules, or a session rule and
+ * a fixed filter, can apply to the same session.
  */
 package com.dratetro.central.uicore.layout.impl.filter;
 
@@ -52,6 +53,15 @@
         return result;
     }
 
+    /**
+     * Applies the filter that the factory builds for the session; the factory is asked once per
+     * call, so the result reflects the session as it is now.
+     */
+    public static Collection<Layout> filter(final LayoutFilterFactory factory, final UserSession session,
+            final Collection<Layout> layouts) {
+        return filter(factory.createFilter(session), layouts);
+    }
+
     public static LayoutFilter or(LayoutFilter... filterList) {
         return new OrFilter(filterList);
     }
@@ -85,6 +95,22 @@
         return new LayoutsByRoleRetrieverServiceFilterFactory(layoutInfoService);
     }
 
+    /**
+     * Builds a factory whose filter accepts a layout only when the filters that every given factory
+     * builds for the same session all accept it.
+     */
+    public static LayoutFilterFactory allOf(final LayoutFilterFactory... factories) {
+        return new CombinedFilterFactory(true, factories);
+    }
+
+    /**
+     * Builds a factory whose filter accepts a layout when the filter that at least one given factory
+     * builds for the same session accepts it.
+     */
+    public static LayoutFilterFactory anyOf(final LayoutFilterFactory... factories) {
+        return new CombinedFilterFactory(false, factories);
+    }
+
     public static LayoutFilter propertyEquals(final String propertyName, final String expectedValue) {
         return new PropertyEqualsFilter(propertyName, expectedValue);
     }
@@ -97,6 +123,15 @@
         return ACCEPT_ALL;
     }
 
+    /**
+     * Builds a factory that hands out the given filter for every session, including a null one, so a
+     * session-independent filter such as rejectUtility can take part in allOf or anyOf. Inside anyOf
+     * it lets its layouts pass even when the session rules would reject them.
+     */
+    public static LayoutFilterFactory fixed(final LayoutFilter filter) {
+        return new FixedFilterFactory(filter);
+    }
+
     public static LayoutFilter rejectUtility() {
         return REJECT_UTILITY;
     }
@@ -107,7 +142,7 @@
 
     /**
      * Adapts admin to the factory interface, so LayoutServiceComponent can pick between it and the
-     * role-based factory.
+     * role-based factory, or combine the two with allOf or anyOf.
      */
     private static class AdminLayoutFilterFactory implements LayoutFilterFactory {
 
@@ -116,4 +151,57 @@
             return LayoutFilters.admin(session);
         }
     }
+
+    /**
+     * Asks every factory for its filter on each call and joins the results with and or or, so each
+     * session gets filters built for it; a single factory's filter is returned unwrapped.
+     */
+    private static class CombinedFilterFactory implements LayoutFilterFactory {
+
+        private final boolean requireAll;
+        private final LayoutFilterFactory[] factories;
+
+        CombinedFilterFactory(final boolean requireAll, final LayoutFilterFactory[] factories) {
+            if (factories == null || factories.length == 0) {
+                throw new IllegalArgumentException("At least one filter factory is required");
+            }
+            final LayoutFilterFactory[] copy = factories.clone();
+            for (final LayoutFilterFactory f : copy) {
+                if (f == null) {
+                    throw new IllegalArgumentException("Filter factories must not be null");
+                }
+            }
+            this.requireAll = requireAll;
+            this.factories = copy;
+        }
+
+        @Override
+        public LayoutFilter createFilter(final UserSession session) {
+            if (factories.length == 1) {
+                return factories[0].createFilter(session);
+            }
+            final LayoutFilter[] filters = new LayoutFilter[factories.length];
+            for (int i = 0; i < factories.length; i++) {
+                filters[i] = factories[i].createFilter(session);
+            }
+            return requireAll ? and(filters) : or(filters);
+        }
+    }
+
+    private static class FixedFilterFactory implements LayoutFilterFactory {
+
+        private final LayoutFilter filter;
+
+        FixedFilterFactory(final LayoutFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Filter must not be null");
+            }
+            this.filter = filter;
+        }
+
+        @Override
+        public LayoutFilter createFilter(final UserSession session) {
+            return filter;
+        }
+    }
 }
